Sending several application variables to the terminal currently means each caller joins them into one newline-separated string by hand. The control should also accept the variables as a list. It should reject entries that would break the line format, without touching the service.

Today updateAppVars takes a single String and hands it to the service unchanged. It does nothing else besides the usual wrapping of a RuntimeException as JPOS_E_FAILURE. The text the service expects is probably one variable per line: one panel builds it with sVars.replace('+', '\n') before calling. So every caller has to know that line format and assemble it itself. Nothing stops an entry from carrying its own newline, which quietly splits one variable into two.

I want an overload, updateAppVars(String[] asVariables), that joins the entries with '\n' and calls the same service method. I prefer a plain array over varargs. A varargs method taking String... would compete with the existing single-String form in readers' minds. An explicit array makes the "list of entries" intent obvious. Existing calls that pass a String expression still bind to updateAppVars(String) exactly as before. Only a bare null literal would become ambiguous, and no caller passes one. The file header says every method passes its arguments on unchanged. That is no longer true for this form, so the header needs a clause about the join.

The open and service checks run first through ingenicoService(). A closed control therefore still reports JPOS_E_CLOSED and a missing service JPOS_E_NOSERVICE, the same ordering the other methods have. After that, a null array, a null entry or an entry containing '\n' is refused with JPOS_E_ILLEGAL, naming the entry's index, and the service is not called. Only the service call sits inside the try, so only service failures become JPOS_E_FAILURE. A test should pin down the join, the JPOS_E_ILLEGAL cases, and that JPOS_E_CLOSED wins over a bad array on a closed control.

For example, {"A=1", "B=2"} reaches the service as "A=1\nB=2". Today the caller would have to build that string itself. {"A=1", "B=2\nC=3"} is refused with "Invalid application variable at index 1". Passed by hand today, the same text would arrive as three lines.

@@ -1,8 +1,9 @@
 /*
  * Adds the terminal's PIN, MAC and amount calls to the standard PINPad control. Each public method
  * gets the service through ingenicoService, which reads the open flag and the service reference
- * inherited from jpos.PINPad. It then passes its arguments on unchanged and returns what the
- * service returns. The control must be opened before any of these calls.
+ * inherited from jpos.PINPad. It then passes its arguments on unchanged, except that the array
+ * form of updateAppVars first joins its entries into one newline-separated text, and returns what
+ * the service returns. The control must be opened before any of these calls.
  */
 package com.alnolix.api.jpos;
 
@@ -79,6 +80,33 @@
 	}
 
 	/**
+	 * Sends several application variables in one call, one entry per line, as the same
+	 * newline-separated text that updateAppVars(String) takes. A null array, a null entry or an
+	 * entry containing a newline is refused with JPOS_E_ILLEGAL before the service is called.
+	 */
+	public void updateAppVars(String[] asVariables) throws JposException {
+		IngenicoPINPadService113 ingenico = ingenicoService();
+		if (asVariables == null) {
+			throw new JposException(JposConst.JPOS_E_ILLEGAL, "No application variables given");
+		}
+		StringBuilder sbVariables = new StringBuilder();
+		for (int i = 0; i < asVariables.length; i++) {
+			if (asVariables[i] == null || asVariables[i].indexOf('\n') >= 0) {
+				throw new JposException(JposConst.JPOS_E_ILLEGAL, "Invalid application variable at index " + i);
+			}
+			if (i > 0) {
+				sbVariables.append('\n');
+			}
+			sbVariables.append(asVariables[i]);
+		}
+		try {
+			ingenico.updateAppVars(sbVariables.toString());
+		} catch (RuntimeException e) {
+			throw new JposException(JposConst.JPOS_E_FAILURE, "Unhandled exception from Device Service", e);
+		}
+	}
+
+	/**
 	 * The boolean is the service's own answer; this method gives no meaning of its own to nType or
 	 * to the result.
 	 */
